On the conversation screen, messages can only be selected one at a time, or all together by opening the menu. Picking a run of neighbouring messages to copy, share or delete takes one tap for each of them, which is slow and easy to get wrong. The view model should let the screen extend the selection from the last individually added message to another one, in either direction, without deselecting anything. The screen should also be able to observe where the next range would start. Tapping single messages, selecting all and clearing must give the same selection as today.

The selection lives in `_selectedIds`, a persistent list of message ids. I see two ways in which it grows. `toggleSelection` adds or removes exactly one id, and `toggleMenu` replaces the whole selection with the ids that the repository returns when the menu opens. Nothing lies between one message and all of them, so the user who wants a run of neighbours has to toggle each one.

With loaded messages whose ids are m1, m2, m3 and m4, selecting all but the last means three calls to `toggleSelection`. An accidental second tap makes it worse, because toggling an id that is already present removes it and also closes the menu. A range operation should therefore only ever add ids. If it toggled each message in the run, a run that overlaps the current selection would deselect part of it, which is the opposite of what extending a selection means.

A range needs a start. The selected ids are kept in the order they were added, so the cheap idea is to use the last element of `_selectedIds` as the start. That breaks down in two cases. After the menu selects everything, the last element is just whatever the repository put last, not something the user tapped. And when a range ends on an id that was selected earlier, that id keeps its old position, so the last element is no longer the message the user touched most recently.

I therefore keep the start explicitly in its own flow, `_rangeAnchorId`, a nullable string that begins as null. It follows the pattern of the neighbouring state, with a private `MutableStateFlow` and a read-only `rangeAnchorId`, so the screen can mark the message from which the next range would start. `ChatScreenDefinition` constructs this view model and the message list screen obtains it through Koin, so I leave the constructor alone; the new state needs no dependency.

`toggleSelection` is the natural place to set the start. Adding an id makes it the start, and removing the id that is currently the start clears it. Removing any other id leaves the start alone. I do both inside the same update lambda that already closes the menu. That lambda can run again if another thread changes the selection at the same moment, but the rerun sees the fresh list and sets the start to match it: the id itself if the rerun adds it, and never that id if the rerun removes it.

The new function, `selectRangeTo`, takes the id of the other end. It looks up both ends among the loaded `MessageData` entries, collects the ids between them with both ends included, and appends them to the selection. Then it makes the given id the start of the next range, so a user can extend step by step. It touches neither the menu nor selection mode, because adding an id through `toggleSelection` touches neither of them.

Direction matters for order. If the given message comes after the start, I walk forwards, and otherwise I walk backwards. The ids then land in the order that toggling them one by one from the start would have produced, which fits the rule that the list keeps the order of addition. Sorting the selection into list order instead would move ids that the user added earlier, and whatever reads the selection may depend on that order.

Overlap is handled by concatenating the current ids with the range and applying `distinct`, which keeps the first occurrence. Take loaded ids m1 to m4, with m3 and then m1 added by tapping. Today, reaching m4 takes a toggle for m2 and another for m4. With the new function, a single call for m4 walks m1, m2, m3, m4 and the selection becomes m3, m1, m2, m4. The id m3 stays first and appears once, and the next range starts at m4.

The backward case is worth checking by value too. If only m4 is selected and the given id is m2, the positions run from 3 down to 1, counting from zero, and the selection becomes m4, m3, m2. If the given id equals the start, both positions are the same and the range is that single id, which is already selected, so the selection does not change. This differs from `toggleSelection`, which would remove it.

The message list can hold other `MessageKey` types between messages. They have no place in the selection, so I filter them out before looking up positions, just as the comment on `_messages` describes for paging and deletion. A list reload can also drop the start from the loaded entries. In that case, with no start at all, or when the given id itself is not loaded, the function adds only the given id. A tap then still has a visible effect, and I do not guess at a range that the loaded list cannot define.

The other places that replace or clear the selection must clear the start with it. When the menu opens and selects everything, no single message was picked, so the start becomes null. Closing the menu empties the selection, and `resetState` does the same after an action. If either of them left the start behind, the next range would begin at a message that is no longer selected and would pull it back in. The file header and the comments on the selection, the message list and `toggleSelection` need to mention this too.

Tests should pin down a forward and a backward range with their exact order, an overlap that keeps earlier ids in position, and a list with a non-message entry between the ends. They should also cover the single-id fallback for a missing or unloaded start, and the start being null after its own id is toggled off, after either menu action, and after `resetState`. One more test should confirm that `toggleSelection` still turns a, b into b and closes the menu when a is toggled.

@@ -1,10 +1,11 @@
 /*
  * Holds a conversation screen's state in private MutableStateFlows, each exposed read-only: the
- * message list, the selected ids, the selection-mode, menu and loading flags, a text value, a
- * nullable Int, and toolbar data. Construction starts four coroutines on Dispatchers.IO that fill
- * these flows and begin a haptic observer of selection mode. User actions then change the flows
- * directly or through the repository and share manager. Sharing, copying and deleting end with
- * resetState, which clears the selection, selection mode and menu. Results reach the user through
+ * message list, the selected ids, the id where the next range selection starts, the
+ * selection-mode, menu and loading flags, a text value, a nullable Int, and toolbar data.
+ * Construction starts four coroutines on Dispatchers.IO that fill these flows and begin a haptic
+ * observer of selection mode. User actions then change the flows directly or through the
+ * repository and share manager. Sharing, copying and deleting end with resetState, which clears
+ * the selection, its range start, selection mode and menu. Results reach the user through
  * SessionStateHolder or a RequestQueue snackbar.
  */
 package app.messages2
@@ -72,14 +73,22 @@
 
     /**
      * Ids are kept in the order they were added. toggleSelection removes an id that is already
-     * present instead of adding it a second time.
+     * present instead of adding it a second time, while selectRangeTo leaves it where it is.
      */
     private val _selectedIds = MutableStateFlow<PersistentList<String>>(persistentListOf())
     val selectedIds: StateFlow<PersistentList<String>> = _selectedIds.asStateFlow()
 
     /**
-     * Entries may be of several MessageKey types, but paging and deletion look only at the
-     * MessageData entries.
+     * The id where the next range selection starts: the last one passed to selectRangeTo or added
+     * by toggleSelection. Null when that id was removed again, or when the selection was cleared
+     * or replaced as a whole.
+     */
+    private val _rangeAnchorId = MutableStateFlow<String?>(null)
+    val rangeAnchorId: StateFlow<String?> = _rangeAnchorId.asStateFlow()
+
+    /**
+     * Entries may be of several MessageKey types, but paging, range selection and deletion look
+     * only at the MessageData entries.
      */
     private val _messages = MutableStateFlow<PersistentList<MessageKey>>(persistentListOf())
 
@@ -173,6 +182,8 @@
                             // String ids.
                             @Suppress("UNCHECKED_CAST")
                         _selectedIds.update { (messageIds.data as List<String>).toPersistentList() }
+                        // No single message was picked, so there is nothing to extend from.
+                        _rangeAnchorId.update { null }
                     }
 
                     is Outcome.Empty,
@@ -184,6 +195,7 @@
             }
         } else {
             _selectedIds.update { persistentListOf() }
+            _rangeAnchorId.update { null }
         }
     }
 
@@ -255,7 +267,8 @@
 
     /**
      * Removing an id also closes the menu, while adding one leaves it as it is. For example,
-     * toggling "a" in ["a","b"] gives ["b"] with the menu closed.
+     * toggling "a" in ["a","b"] gives ["b"] with the menu closed. An added id becomes the start of
+     * the next range, and removing that start leaves none until another id is added.
      */
     fun toggleSelection(id: String) {
         _selectedIds.update { ids ->
@@ -263,11 +276,43 @@
                 if (contains(id)) {
                     remove(id)
                     _isMenuOpen.update { false }
+                    _rangeAnchorId.update { anchor -> anchor.takeIf { it != id } }
                 } else {
                     add(id)
+                    _rangeAnchorId.update { id }
                 }
             }.toPersistentList()
         }
+    }
+
+    /**
+     * Adds every loaded message from the range start to [id], both included, in the order they are
+     * passed on the way. Nothing is removed, and the menu stays as it is. [id] becomes the start of
+     * the next range. For example, with "a" to "d" loaded and only "b" selected by a tap, "d" gives
+     * ["b","c","d"], while "a" gives ["b","a"].
+     */
+    fun selectRangeTo(id: String) {
+        val range = idsFromAnchorTo(id)
+        _selectedIds.update { ids ->
+            // distinct keeps the first occurrence, so ids selected earlier hold their position.
+            (ids + range).distinct().toPersistentList()
+        }
+        _rangeAnchorId.update { id }
+    }
+
+    /**
+     * Only MessageData entries count, so other entries between the two ends are skipped. Without a
+     * range start, or when either end is not in the loaded list, the result is [id] alone.
+     */
+    private fun idsFromAnchorTo(id: String): List<String> {
+        val anchor = _rangeAnchorId.value ?: return listOf(id)
+        val loadedIds = _messages.value.filterIsInstance<MessageData>().map { it.messageId }
+        val from = loadedIds.indexOf(anchor)
+        val to = loadedIds.indexOf(id)
+        if (from < 0 || to < 0) return listOf(id)
+        // Walks backwards when the given message comes before the range start.
+        val positions = if (from <= to) from..to else from downTo to
+        return loadedIds.slice(positions)
     }
 
     fun shareText(formattedText: String?) {
@@ -325,6 +370,7 @@
      * Shared end step for the share, copy and delete flows.
      */
     fun resetState() {
+        _rangeAnchorId.update { null }
         _selectedIds.update { persistentListOf() }
         _isSelectionMode.update { false }
         _isMenuOpen.update { false }
